When decoding a HowToResponse meets an element that is neither title nor steps, the failure carries only a bare number. It does not say which structure was being read or how far decoding got, which is hard to trace in a nested response. The error should say both without exposing decoded values. It should remain a SerializationException, with the existing UnknownFieldException kept as its cause.

In the decode loop, any index without a branch of its own ends in `throw UnknownFieldException(index)`. That exception is built from the index alone, so neither the descriptor nor the `seen` mask reaches the person reading the error, although both are in scope at that point. The gap matters because this serializer also runs nested: VasServiceDetailResponseSerializer uses it to decode its element 8. A bare index in a log could then belong to the outer structure or to this one, and only the stack trace would tell them apart.

I want the message to carry the serial name, the rejected index and the state of each declared element. The names can come from the descriptor that is already passed to the decoder, so the text cannot drift from the declared elements. The read state comes from `seen`, where the bit for an element is 1 shifted left by its index. This matches the `seen or 2` that marks the element at index 1. I prefer this to a log call before the throw, because a log line can become separated from the exception, whereas the message travels with it wherever it is caught.

Take a decoder that reports title and then index 5. Today the throw passes on just 5. With the new lines, the message gives the serial name, says the decoder reported element index 5, and ends with "Declared elements: title (read), steps (not read)". The second case is `CompositeDecoder.UNKNOWN_NAME`, whose value is -3. Today that -3 is handed over as if it were a position. The new text says instead that the decoder reported an element that is not declared. If nothing has been read yet, `seen` is 0 and both elements are listed as not read.

The one thing a caller can notice, besides the text, is the type thrown. It becomes a plain `SerializationException` with `UnknownFieldException(index)` as its cause. `UnknownFieldException` is itself a `SerializationException`, so handlers for the general type keep working. A handler for the narrower type would have to look at the cause. I consider that unlikely, since the library does not expose that class publicly, but a quick search of the program should confirm it. The message contains only element names and never the decoded title or steps, so server content does not leak into logs through it.

A JSON decoder probably rejects or skips unknown keys before this branch is reached, so a test should use a small stub decoder that returns chosen indices. It should pin down index 5 after title, `UNKNOWN_NAME` with nothing read, and the type of the cause. It should also check that a decoded title value does not appear in the message. Reading the element names and count may need an opt-in to the experimental serialization API, depending on the library version, so I limit that opt-in to the function that builds the text.

@@ -9,8 +9,10 @@
 
 package network.terms
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -76,7 +78,10 @@
                     )
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    unknownElementMessage(descriptor, index, seen),
+                    UnknownFieldException(index)
+                )
             }
         } while (true)
 
@@ -86,6 +91,26 @@
         // Both properties are required, even though their values may be null
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return HowToResponse(title, steps)
+    }
+
+    /**
+     * Describes an index that matches neither element. UNKNOWN_NAME is a marker and not a position,
+     * so it gets its own wording. seen uses the same bits as deserialize: 1 shifted left by the
+     * element index. Only element names go into the text, never decoded values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementMessage(descriptor: SerialDescriptor, index: Int, seen: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element that is not declared"
+        } else {
+            "element index $index"
+        }
+        val elements = (0 until descriptor.elementsCount).joinToString { position ->
+            val state = if ((seen and (1 shl position)) != 0) "read" else "not read"
+            "${descriptor.getElementName(position)} ($state)"
+        }
+        return "Cannot decode ${descriptor.serialName}: the decoder reported $problem. " +
+            "Declared elements: $elements"
     }
 
     override fun serialize(encoder: Encoder, value: HowToResponse) {
